The controls around the video effects pager can describe the wrong page. After a swipe, the apply-to-all switch changes but its screen reader description keeps the previous page's on or off state. When the feature list is replaced, the row already shows the new page's feature while taps and the Edit button still use the old one. All of these should always match the page on display.

Three things depend on the page in view: the cached `feature`, the apply-to-all row with its switch, and the spoken description of that row. Today they are updated in different places. `onPageSelected` assigns `feature`, calls `updateFeatureControls` and refreshes the top bar, but never calls `updateContentDescriptions`. `updateFeatureControls` sets the container visibility and the switch from `state`, and does not touch `feature`. So the call made with `binding.viewPager.currentItem` after the mediator is attached moves the row and leaves the cached feature behind.

Take features [VIDEO_FILTERS, AVATARS] with `isVideoFilterOn` true and `isAvatarOn` false. A swipe from position 0 to position 1 unchecks the switch, yet the description built for the first page stays, so a screen reader still announces the row as on. With my change the callback rebuilds the description straight after the switch is set, and the row is announced as off. For the second gap, suppose VIDEO_FILTERS is cached and the list becomes [AVATARS, VIDEO_FILTERS] with the pager at 0. The row is now checked from `isAvatarOn`, but `feature` is still VIDEO_FILTERS until the pager reports a selection, which probably happens only after a layout pass. Under the new lines it is AVATARS as soon as `updateFeatureControls` returns.

I want `updateFeatureControls` to own the assignment of `feature`, because both paths already go through it with the right position. Adding a second assignment next to the `currentItem` call would also work, but it would repeat the lookup and leave the same trap for the next caller. Since the function now looks the feature up once, I let the `when` yield only the on state, with null for a page that has no such setting, and derive visibility and checked state from that. The four feature branches differ only in which flag they read, so the row behaves as before for each of them.

The description call goes in `onPageSelected` and not inside `updateFeatureControls`. The other path sets up the mirror controls after the row, and the descriptions probably cover both switches, so that path needs its rebuild later, once everything is set. I still have to check that it does so. A position past the end of the list, or an empty list, gives a null `feature`, a hidden row and an unchecked switch; until now an emptied list could leave the old feature cached. One visible consequence is that if the list changes during editing and the new page does not offer Edit, edit mode probably ends at once instead of on the next page selection.

A test should swipe between a page that is on and one that is off and compare the container's description with the switch. Another should swap the order of the list, then tap the row before any page selection is delivered, and expect the feature now at the current position. A third should empty the list and expect no Edit button. The comment above the `currentItem` call also needs to say that the cached feature moves together with the row.

@@ -193,8 +193,9 @@
                 override fun onPageSelected(position: Int) {
                     // An index past the list yields a null feature, which hides the apply-to-all
                     // row and clears the Edit button.
-                    feature = state.features.getOrNull(position)
                     updateFeatureControls(position)
+                    // The switch may now show another feature's state, so its description is rebuilt.
+                    updateContentDescriptions()
                     refreshTopbar()
                 }
             }
@@ -246,8 +247,9 @@
             mediator.attach()
         }
 
-        // The row follows the pager's current position rather than the cached feature, because a
-        // new adapter may have changed which feature sits there.
+        // The row and the cached feature both follow the pager's current position, because a new
+        // adapter may have changed which feature sits there and the pager may not have reported a
+        // selection yet.
         updateFeatureControls(binding.viewPager.currentItem)
 
         binding.mirrorContainer.isVisible = state.isSettingVisible
@@ -263,30 +265,21 @@
     }
 
     private fun updateFeatureControls(position: Int) {
-        // For example, with features [VIDEO_FILTERS, AVATARS] and position 1, the row is shown and
-        // checked from isAvatarOn; at position 5 the row is hidden and unchecked.
-        when (state.features.getOrNull(position)) {
-            ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS -> {
-                binding.applyToAllContainer.isVisible = true
-                binding.applyToAllSwitch.isChecked = state.isVirtualBackgroundOn
-            }
-            ZmVideoEffectsFeature.VIDEO_FILTERS -> {
-                binding.applyToAllContainer.isVisible = true
-                binding.applyToAllSwitch.isChecked = state.isVideoFilterOn
-            }
-            ZmVideoEffectsFeature.STUDIO_EFFECTS -> {
-                binding.applyToAllContainer.isVisible = true
-                binding.applyToAllSwitch.isChecked = state.isStudioEffectOn
-            }
-            ZmVideoEffectsFeature.AVATARS -> {
-                binding.applyToAllContainer.isVisible = true
-                binding.applyToAllSwitch.isChecked = state.isAvatarOn
-            }
-            else -> {
-                binding.applyToAllContainer.isVisible = false
-                binding.applyToAllSwitch.isChecked = false
-            }
-        }
+        // For example, with features [VIDEO_FILTERS, AVATARS] and position 1, the feature becomes
+        // AVATARS and the row is shown and checked from isAvatarOn; at position 5 the feature is
+        // null and the row is hidden and unchecked.
+        feature = state.features.getOrNull(position)
+
+        // Null means the page has no apply-to-all setting.
+        val isOn = when (feature) {
+            ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS -> state.isVirtualBackgroundOn
+            ZmVideoEffectsFeature.VIDEO_FILTERS -> state.isVideoFilterOn
+            ZmVideoEffectsFeature.STUDIO_EFFECTS -> state.isStudioEffectOn
+            ZmVideoEffectsFeature.AVATARS -> state.isAvatarOn
+            else -> null
+        }
+        binding.applyToAllContainer.isVisible = isOn != null
+        binding.applyToAllSwitch.isChecked = isOn ?: false
     }
 
     private fun updateSettingVisibility() {
